The "Share app" and "More apps" entries on the more settings screen can crash the app. Both start their intent directly when tapped. On a device with no app that accepts plain-text shares, or with no browser (a restricted profile, a kiosk build, or an emulator image), the tap throws an unhandled exception and the activity dies. The contact entry already avoids this through a chooser.

Tapping either entry should never crash. Sharing should offer the usual app picker. The web link should still open straight in the default browser when there is one. When nothing can handle it, the user should get the system's "no app" message instead.

Today the share and web entries rely on the preference framework's intent handling. `item_shareapp` and `item_moreapp` each get an intent through `setIntent` and have no click listener. When one of them is tapped, the framework has no listener to consult, so it calls `startActivity` with the attached intent as it stands. Neither intent is checked first. A bare `startActivity` on an implicit intent that nothing resolves throws `ActivityNotFoundException`, and nothing in this fragment catches it, so the host activity goes down.

The contact entry is different. It builds its `ACTION_SEND` intent inside an `OnPreferenceClickListener` and passes it through `Intent.createChooser`. A chooser is always resolvable because the system supplies it, and with zero targets it simply reports that no app can perform the action. The comment above the share entry even points out that it skips this wrapper. The header comment states plainly that the framework starts these intents on click. So the weakness is specific to two of the three action entries, and the safe pattern already exists in the file.

For the share entry I give it a click listener that wraps the intent in a chooser and returns true, matching the contact entry. For `ACTION_SEND` a chooser is also the conventional presentation, so users see no worse behaviour. I use `setting_share_app` as the chooser title. That string is already the entry's title, so no new resource is needed.

The web entry needs a little more care. Always wrapping `ACTION_VIEW` in a chooser would make the user pick a browser every time, even with a default set, which is a regression on the common path. So the listener asks `resolveActivity` with the activity's package manager. If some app resolves, the plain intent is started exactly as today. Only when nothing resolves does it fall back to a chooser titled with `setting_more_app`, which shows the system's empty message instead of crashing. Catching `ActivityNotFoundException` and doing nothing would be the other obvious route, but the tap would then do nothing visible, and the file has no error string to show in a toast.

I keep the `setIntent` calls rather than dropping them. The listeners read the intent back with `preference.getIntent()`, so each intent is still defined in one place next to its entry. Anything that inspects the preferences' intents still finds the same ones. Because the listeners return true, the framework treats the click as handled and does not also start the attached intent. That matters, since otherwise the no-handler case would still reach the bare `startActivity` and crash. Keys, titles, summaries and the intent contents all stay as they are. The one visible difference is that sharing now always goes through a picker.

Two examples show the difference. On a device with a browser and a couple of messaging apps, tapping "More apps" currently opens the default browser on the link. Afterwards `resolveActivity` returns non-null and the same direct `startActivity` happens, with the same result. Tapping "Share app" on that device currently either opens the single handler or shows the system resolver. Afterwards it always shows the chooser titled with the share-app string. On a device with no browser, tapping "More apps" currently throws `ActivityNotFoundException` out of the framework's click path. Afterwards `resolveActivity` returns null, and the chooser appears with no targets.

Two comments become false and need mending: the header note saying the framework starts the share and web intents, and the remark above the share entry saying it runs without a chooser. A test should host the fragment and check a few things. With a package manager that resolves nothing, performing a click on `screen_moreapp` and on `screen_shareapp` must not throw, and the started intent must be `ACTION_CHOOSER` wrapping the original. With a browser registered, clicking `screen_moreapp` should start the `ACTION_VIEW` intent itself. `getIntent()` on both preferences should still return the view and send intents.

@@ -3,8 +3,8 @@
  * onCreate loads the application's config before building the screen, and onDestroy saves it
  * again. The root holds two categories: one shows the app name and version, the other holds three
  * action entries. The contact entry opens an email chooser from a click listener. The share and
- * web entries have an intent attached, so the preference framework starts it when the entry is
- * clicked.
+ * web entries keep their intent attached, but their click listeners start it themselves so that
+ * a device with no matching app gets the system chooser instead of an ActivityNotFoundException.
  */
 package com.talnedex.moviehd.ui;
 
@@ -121,8 +121,20 @@
 		String shareBody = "http://filmportal.example/ Watch Movies and TV Shows Online for Free !";
 		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "FilmPortal.example");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-		// Started as is when clicked, without the chooser wrapper that the contact entry uses.
 		item_shareapp.setIntent(sharingIntent);
+		item_shareapp
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						// Wrapped in a chooser like the contact entry, so a device with no
+						// app that takes plain text sees an empty chooser instead of crashing.
+						startActivity(Intent.createChooser(preference.getIntent(),
+								getString(R.string.setting_share_app)));
+						// Handled here, so the framework does not start the bare intent too.
+						return true;
+					}
+				});
 		item_shareapp.setKey("screen_shareapp");
 		item_shareapp.setTitle(getString(R.string.setting_share_app));
 		item_shareapp.setSummary(getString(R.string.setting_share_app_sumary));
@@ -133,6 +145,24 @@
 		item_moreapp.setIntent(new Intent()
 				.setAction(Intent.ACTION_VIEW)
 				.setData(Uri.parse("http://filmportal.example/")));
+		item_moreapp
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						Intent view = preference.getIntent();
+						// Opened directly when some app handles the link, so the default
+						// browser is kept; otherwise the chooser reports that no app can
+						// open it rather than throwing ActivityNotFoundException.
+						if (view.resolveActivity(getActivity().getPackageManager()) != null) {
+							startActivity(view);
+						} else {
+							startActivity(Intent.createChooser(view,
+									getString(R.string.setting_more_app)));
+						}
+						return true;
+					}
+				});
 		item_moreapp.setKey("screen_moreapp");
 		item_moreapp.setTitle(getString(R.string.setting_more_app));
 		item_moreapp.setSummary(getString(R.string.setting_more_app_sumary));
